Several date helpers give wrong results because of how they compute. The countdown text, used for reward countdowns and the payment-lock message, is only right when the phone is set to UTC+8, and it wraps after 24 hours. The three-month and one-month look-backs can land in the wrong month near the end of a month. The 22:00 and 07:00 push-window bounds carry over the current seconds and milliseconds. Durations should format the same in every time zone, with hours that keep counting past 24. Month look-backs should stop at the last day of a shorter month. The day bounds should fall exactly on the hour.

The countdown formatter, `formatClockTime`, treats a duration as if it were a point in time. It sets a `Calendar` to the raw millisecond count, moves it back eight hours, and formats the result with "HH:mm:ss" in the default time zone. Moving back eight hours and then formatting in the default zone only cancels out when the default zone is UTC+8. Its own comment admits this. On a phone set to UTC, 65,000 ms becomes 1970-01-01 00:01:05 UTC. Moving back eight hours gives 16:01:05 on the previous day, so the user sees "16:01:05" instead of "01:05". In any zone, a duration of a day or more loses its whole days. With the right zone, 90,000,000 ms (25 hours) prints as "01:00:00".

I know of two places that use this formatter: the reward countdown ticker and the payment-password lock message. The lock message is built from the difference between an unlock time and `getServerTime()`. A lock that lasts longer than a day would show a misleadingly short wait there. The fix is to stop going through a calendar at all. A duration is plain arithmetic. I can divide down to whole seconds, then split them into hours, minutes and seconds, and format each part as two zero-padded digits. Time zones then play no part.

I want to keep the existing behaviour that callers depend on. Zero or negative input still returns an empty string. Parts of a second are still dropped: the old formatter truncated to whole seconds, and integer division of a positive value does the same. When there are no whole hours, the result is still just "mm:ss", which matches the old habit of removing a leading "00:". So 65,000 ms still gives "01:05", and 500 ms still gives "00:00". The one difference a caller will see is that hours no longer wrap, so 90,000,000 ms gives "25:00:00". The task asks for exactly that. For a lock or countdown of 100 hours or more, the hours field gets a third digit, which is the honest result.

I format with `String.format` and `Locale.US` rather than the default locale. That keeps the digits ASCII no matter how the phone is set, the same way a fixed "HH:mm:ss" pattern behaved before. This needs `java.util.Locale` imported. The SimpleDateFormat and Calendar imports stay, because the other helpers still use them. I also name the unit sizes as constants (milliseconds per second, seconds per hour, seconds per minute) so the division reads as it means.

The month look-backs have a different flaw. `getTrimesterStart` and `getMonthAgoTime` set `Calendar.MONTH` to the current month minus three, or minus one, and apply `% 12`. Because Java's `%` keeps the sign, January gives -3 or -1. The lenient calendar reads those as months of the previous year. That part happens to work, and the comments say so. The real problem is that the day of the month is kept. When the target month is shorter, the lenient calendar rolls the extra days forward into the following month.

Here is what that means in practice. For 31 May 2024 at 14:00:00, `getTrimesterStart` sets February 31. In a leap year that rolls to 2 March, so the result is "2024-03-02 14:00:00" rather than a date in February. For the same input, `getMonthAgoTime` sets April 31, which becomes 1 May. A "month ago" cutoff then sits 30 days behind the input, one day later than a month behind. The clearing service uses this value as its cutoff, and trade and news screens use the trimester string as a lower bound. A bound that jumps forward by a day or two on those days quietly narrows the range.

I considered simply switching to `Calendar.add(Calendar.MONTH, n)`. GregorianCalendar's add rule does clamp the day. I prefer a small helper that spells the clamp out, so the behaviour does not depend on reading the fine print of add. The helper remembers the day of the month, sets the day to 1, and adds the month offset. With the day at 1, add carries into the previous year on its own and cannot overflow. It then sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`.

With the helper, 31 May 2024 gives "2024-02-29 14:00:00" from the trimester helper and 30 April from the month-ago helper. In a non-leap year, the trimester result is 28 February. For 15 January, both the old and new trimester code give 15 October of the previous year, and June still gives March. For any day that exists in the target month, the result is unchanged.

Both look-backs keep the time of day, as they did. The trimester helper still returns the same "yyyy-MM-dd HH:mm:ss" string. The only changes are the clamped day and the removal of the modulo arithmetic.

The trimester helper logs the month twice today. The second log line prints the raw `(month - 3) % 12`, which can be negative. I keep the first log line and move the second so it reports the month after the shift. It then shows a real month index from 0 to 11 instead of an intermediate value. The debug log in `getMonthAgoTime` stays where it is.

The day-bound helpers, `getNightStart` and `getMorningStart`, set only the hour and minute. The input's seconds and milliseconds pass straight through, so 14:35:20.500 becomes 22:00:20.500. The push service compares the current time against both bounds, using `now <= getNightStart(now)` and `now >= getMorningStart(now)`. Because each bound inherits the current seconds, the window moves with the second hand. At 22:00:30.000 the night bound is 22:00:30.000, so the check passes and a push still counts as inside the window half a minute after 22:00.

With seconds and milliseconds cleared, the window becomes exactly 07:00:00.000 to 22:00:00.000. At 22:00:30 the time is now outside the window, and at 07:00:00.400 it is inside, as it was before. This is the one intended change in push behaviour. Both helpers share the same logic, so I move it into a private helper that takes the hour. The 22 and 7 become named constants next to the other constants. The public signatures and the meaning "that day at that hour" stay the same.

Because the behaviour changes, the comments have to change with it. The header no longer claims the time zone is used throughout or that lenient rollover is relied on. It now says the duration formatter ignores time zones, the day bounds are exact to the hour, and the month shifts clamp the day. Each method's comment gets new examples that match the new results. In particular, the old comments' 22:00:20.500 and "31 April is 1 May" examples become false.

Tests should pin down the following cases. `formatClockTime` should give "01:05" for 65,000 ms, "00:00" for 500 ms, "25:00:00" for 90,000,000 ms, and an empty string for 0 and for negative input, under at least two default time zones. `getNightStart` at 14:35:20.500 should give 22:00:00.000 on the same day. The trimester helper should give the 29th of February for 31 May 2024, 28 February for 31 May 2023, and the previous year's October for a mid-January date. `getMonthAgoTime` should give 30 April for 31 May and the previous year's December for 15 January. The date-valued cases should run with a fixed default zone, because those helpers still use the device's zone on purpose.

@@ -1,8 +1,10 @@
 /*
  * Static date and time helpers that build a new SimpleDateFormat or Calendar on every call, so
- * calls share no formatter state, and that use the device's default time zone and locale
- * throughout. The day-bound and month-offset helpers set Calendar fields and rely on its lenient
- * handling of out-of-range values.
+ * calls share no formatter state. Calendar dates and clock times use the device's default time
+ * zone and locale, while formatClockTime treats its argument as a plain duration and does not
+ * depend on any time zone. The day-bound helpers return instants exactly on the hour, and the
+ * month-offset helpers clamp the day of month to the target month instead of letting it roll
+ * over into the following month.
  */
 package com.elnerel.yxcz.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtil {
@@ -22,6 +25,13 @@
      */
     static String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int MORNING_START_HOUR = 7;
+
     /**
      * Reads the corrected time held by the application's data cache rather than the device clock
      * that nowDateTime uses.
@@ -31,23 +41,24 @@
     }
 
     /**
-     * The result is only correct when the default time zone is UTC+8.
-     * Example: 65,000 ms gives "00:01:05", which is trimmed to "01:05". Durations of 24 hours or
-     * more wrap.
+     * Formats a duration as HH:mm:ss and drops the hours when they are zero. Zero or negative
+     * input gives an empty string. The value is treated as elapsed time, so the result is the
+     * same in every default time zone.
+     * Example: 65,000 ms gives "01:05". Durations of 24 hours or more keep counting, so
+     * 90,000,000 ms gives "25:00:00". Parts of a second are dropped.
      */
     public static String formatClockTime(long timeInMillis) {
         String timeStr = "";
         if (timeInMillis > 0L) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-            Calendar localTime = Calendar.getInstance();
-            localTime.setTimeInMillis(timeInMillis);
-            // subtract eight hours before formatting the duration
-            localTime.add(Calendar.HOUR, -8);
-
-            timeStr = simpleDateFormat.format(localTime.getTime());
-            if (timeStr.startsWith("00:")) {
-                timeStr = timeStr.substring(3);
+            long totalSeconds = timeInMillis / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+            if (hours > 0L) {
+                timeStr = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                timeStr = String.format(Locale.US, "%02d:%02d", minutes, seconds);
             }
         }
         return timeStr;
@@ -117,56 +128,75 @@
     }
 
     /**
-     * Keeps the day, seconds and milliseconds of the input and sets the clock to 22:00, so
-     * 14:35:20.500 becomes 22:00:20.500 on the same day.
+     * Gives 22:00:00.000 on the calendar day of the input, so 14:35:20.500 becomes 22:00:00.000
+     * on the same day.
      */
     public static long getNightStart(long date) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        c.set(Calendar.HOUR_OF_DAY, 22);
-        c.set(Calendar.MINUTE, 0);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * Works like getNightStart but at 07:00, so seconds and milliseconds also carry over from the
-     * input.
+        return atStartOfHour(date, NIGHT_START_HOUR);
+    }
+
+    /**
+     * Works like getNightStart but at 07:00:00.000 on the calendar day of the input.
      */
     public static long getMorningStart(long date) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        c.set(Calendar.HOUR_OF_DAY, 7);
-        c.set(Calendar.MINUTE, 0);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * Java % keeps the sign, so January (0) gives -3, which the lenient
-     * Calendar reads as October of the previous year; June (5) gives March. Day 31 can roll into
-     * the following month.
+        return atStartOfHour(date, MORNING_START_HOUR);
+    }
+
+    /**
+     * Goes back three calendar months and keeps the time of day, so January gives October of
+     * the previous year and June gives March. When the target month is shorter, the day is
+     * clamped to its last day, so the 31st of May gives the 29th of February in a leap year
+     * and the 28th otherwise.
      */
     public static String getTrimesterStart(long date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
         Logger.info("DateUtil", "getTrimester " + c.get(Calendar.MONTH));
-        Logger.info("DateUtil", "getTrimester " + (c.get(Calendar.MONTH) - 3) % 12);
-        c.set(Calendar.MONTH, (c.get(Calendar.MONTH) - 3) % 12);
+        shiftMonthsClamped(c, -3);
+        Logger.info("DateUtil", "getTrimester " + c.get(Calendar.MONTH));
 
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
     /**
-     * Moves back one month keeping the day number, which can roll forward: the 31st of May becomes
-     * the 31st of April, which the lenient Calendar reads as the 1st of May.
+     * Moves back one calendar month and keeps the time of day. When the previous month is
+     * shorter, the day is clamped to its last day, so the 31st of May becomes the 30th of April.
      */
     public static long getMonthAgoTime(long date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
-        // January gives -1, which means December of the previous year.
-        c.set(Calendar.MONTH, (c.get(Calendar.MONTH) - 1) % 12);
+        // January moves to December of the previous year.
+        shiftMonthsClamped(c, -1);
 
         Logger.debug("DateUtil", "getMonthAgoTime " + c.get(Calendar.DAY_OF_YEAR));
 
         return c.getTimeInMillis();
     }
+
+    /**
+     * Returns the instant at the start of the given hour on the calendar day of date, with
+     * minutes, seconds and milliseconds cleared.
+     */
+    private static long atStartOfHour(long date, int hourOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar by the given number of months, crossing year boundaries when needed,
+     * and clamps the day of month to the length of the target month instead of letting it roll
+     * over. The time of day is kept.
+     */
+    private static void shiftMonthsClamped(Calendar c, int months) {
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
 }
